The permission test for the Members view only checks the member whose role is changed. Nothing checks that choosing a role for one member leaves everyone else in the space as they were. That matters because the delegate works against shared groups: the participant group that loses one member still holds others, and the manager who makes the change is in the space too. We want a second case in which a role change for one member leaves a fellow participant and the acting manager in exactly the groups they had.

The existing test builds a space with default user groups and one manager. It adds a single member in the participant group and opens a connection as the manager. It then points a ChangePermissionsActionDelegate at that member and runs the radio items the way the menu would, first the unchecked one and then the checked one. After each choice it reads the member back with resetObject and asserts that the member holds exactly one group, "Guest" and then "Participant". This pins down the chosen member's side of the contract well.

What it does not pin down is the rest of the space. The delegate moves a user between groups that are shared objects. Running the unchecked participant item takes the member out of the participant group, and running the checked guest item puts the member into the guest group. If that removal or the stored change packet touched the group's membership too broadly, other participants would be affected. The manager's own record could be affected as well, since it is the manager's connection that stores the change. The single-member fixture cannot catch either problem, because nobody else is in the participant group and no one checks the manager afterwards.

I want a second test. Its space has two participants, member and other, beside the manager. It chooses guest for member only and then reads all three back from the store. Under the fixture as it stands, a delegate that wrongly emptied the participant group on the unchecked item would still pass, because the member ends up as ["Guest"]. In the new case the same fault shows up: the check for other expects ["Participant"] and would get an empty list. The manager check expects a singleton list holding the manager group's name, so an accidental extra or lost group there fails as well.

For the manager's expected group I use ds.getManagerUserGroup().getName() rather than a literal. The test already relies on the group names "Guest" and "Participant", because it asserts them. The manager group's name is never spelled out, though, so reading it from the space avoids guessing a string. The participant names stay literal to match the first test's style.

Both tests now need the same three lines to build a delegate: construct it, give it the fixture adapter for the connection, and load the member through that connection. Rather than copy them, I move them into a small static helper, delegateFor, next to choose. The first test calls it and keeps its assertions unchanged, so no check is dropped or loosened. The helper declares throws Exception. The test methods already declare it, and I do not want to assume that SpaceFixture.adapter is free of checked exceptions.

I could have widened the first test instead, adding the other member and extra asserts to it. But that test walks a back-and-forth between two roles, and mixing in a second concern would blur which contract a failure breaks. A separate method with its own name reads better in a failure report. It also uses its own fixture name, "Others", for SpaceFixture.open and addDynamicSpace, so it does not share state with the "Roles" space. That is probably how the fixture keys its stores, though I still have to check that it accepts a second name without further setup.

The member and other are both added with addUser and addUserGroup on the participant group and then stored, exactly as the first test does for its member. The choice runs through the unchanged choose helper, which still compares ids by reference. That holds here because both arguments are the same string literals used as the array entries. The groups helper already reads each user back with getByObjectId and resetObject, so all three assertions see stored state and not cached objects.

Finally, the class comment says the member ends with the chosen group alone in the store. I extend it to say that the other members keep the groups they had, so the comment describes both cases the class now holds. No production code changes, and no name that other files might use is touched.

@@ -20,7 +20,8 @@
 /**
  * The Members view's permission items are radio items of one delegate: choosing one runs the item
  * it unchecks and then the item it checks, as the menu does. The member ends with the chosen group
- * alone, in the store the change packet is made from.
+ * alone, in the store the change packet is made from, and the other members of the space keep the
+ * groups they had.
  */
 public class ChangePermissionsActionDelegateTest {
 
@@ -38,14 +39,35 @@
 		member.store();
 		IConnection connection = om.getConnection("manager", null, ds);
 
-		ChangePermissionsActionDelegate delegate = new ChangePermissionsActionDelegate();
-		delegate.dynamicSpaceAdapter = SpaceFixture.adapter(connection);
-		delegate.user = (User) connection.getByObjectId(member.getId());
+		ChangePermissionsActionDelegate delegate = delegateFor(connection, member);
 
 		choose(delegate, "changePermission<participant>", "changePermission<guest>");
 		assertEquals(Collections.singletonList("Guest"), groups(connection, member));
 		choose(delegate, "changePermission<guest>", "changePermission<participant>");
 		assertEquals(Collections.singletonList("Participant"), groups(connection, member));
+	}
+
+	@Test
+	public void choosingARoleLeavesOtherMembersAsTheyWere() throws Exception {
+		IObjectManager om = SpaceFixture.open("Others");
+
+		DynamicSpace ds = om.addDynamicSpace("Others", "", null);
+		ds.createDefaultUserGroups();
+		User manager = ds.addUser("manager", null);
+		manager.addUserGroup(ds.getManagerUserGroup());
+		manager.store();
+		User member = ds.addUser("member", null);
+		member.addUserGroup(ds.getParticipantUserGroup());
+		member.store();
+		User other = ds.addUser("other", null);
+		other.addUserGroup(ds.getParticipantUserGroup());
+		other.store();
+		IConnection connection = om.getConnection("manager", null, ds);
+
+		choose(delegateFor(connection, member), "changePermission<participant>", "changePermission<guest>");
+		assertEquals(Collections.singletonList("Guest"), groups(connection, member));
+		assertEquals(Collections.singletonList("Participant"), groups(connection, other));
+		assertEquals(Collections.singletonList(ds.getManagerUserGroup().getName()), groups(connection, manager));
 	}
 
 	/** What the menu does on a choice: the item unchecked runs first, then the item checked. */
@@ -59,6 +81,14 @@
 		}
 	}
 
+	/** A delegate whose selection is the given member, as loaded through the connection. */
+	private static ChangePermissionsActionDelegate delegateFor(IConnection connection, User member) throws Exception {
+		ChangePermissionsActionDelegate delegate = new ChangePermissionsActionDelegate();
+		delegate.dynamicSpaceAdapter = SpaceFixture.adapter(connection);
+		delegate.user = (User) connection.getByObjectId(member.getId());
+		return delegate;
+	}
+
 	/** The member's groups as stored: read again from the database. */
 	private static List<String> groups(IConnection connection, User member) {
 		User stored = (User) connection.getByObjectId(member.getId());
